A board's columns and a column's tasks can only be read in the order the lists were filled, although both carry a position. A screen that wants them in board order has to sort for itself, and for columns that is a trap: their position is text, so a plain sort puts "10" before "2". Let callers read the columns of a board, and the tasks of a column, by ascending position, with column positions treated as numbers. Columns without a usable number should come last. The existing getters must keep returning exactly what they return today.

The model already holds what is needed to show a board in its proper order, but it gives no way to read it in that order. getColumns hands back the columns field itself, and getTasks does the same with tasks. Whatever order the lists were filled in is the order a caller sees, and the positions inside are just values the caller may or may not notice.

The awkward part is the type mismatch that the comment on the column's positionIndex spells out. A column keeps its position as a String, while a task keeps its own as an int. The comment warns that sorting columns needs the text parsed first, yet getPositionIndex returns the raw text and nothing next to it offers the number. Every screen that wants ordered columns has to know the warning, parse the text and decide what to do with bad input.

This matters in practice because the tasks presenter takes the first entry of getColumns and passes that column's tasks to the view. That entry is whichever column was put in the list first, which is not necessarily the one with the lowest position. I don't want to change what the presenter gets as a side effect, but it should have something correct to move to when someone decides it ought to.

The first choice is between sorting inside the existing getters and adding separate ones. Sorting in getColumns would change which column the presenter picks at index 0, and it would either reorder the public field in place or stop returning the same list. Neither is acceptable for a method that is already in use. So getColumns and getTasks stay as they are, and getColumnsInOrder and getTasksInOrder sit beside them and return sorted copies.

The second choice is where the parsing lives. Changing the column's positionIndex field to an int would look tidier, but the field is public and is probably filled by name from a server reply, so its type is not mine to alter here. A reply with an empty position might then fail to load at all. Leaving the field as text and adding getPositionNumber on the column keeps the stored shape and puts the conversion in one spot, where a caller can also use it without sorting.

Bad text needs a defined answer. getPositionNumber returns NO_POSITION for null, for empty text and for anything Integer.parseInt rejects, and NO_POSITION is Integer.MAX_VALUE. I prefer that to throwing, because one odd column should not stop a whole board from being drawn, and I prefer it to zero, because zero would push an unplaced column to the very front. Surrounding spaces are trimmed first, since " 3 " clearly means three. Text such as "1.5" is not an int and counts as having no position.

Take three columns filled in the order "10", "2", "1". Today getColumns gives them back as "10", "2", "1", and a caller who sorts on getPositionIndex gets "1", "10", "2", because the character comparison with "2" stops at the first character of "10". With the new method the numbers compared are 10, 2 and 1, so getColumnsInOrder gives "1", "2", "10", while getColumns still gives "10", "2", "1".

A second example covers the gaps. With positions "", "0" and null, getPositionNumber gives Integer.MAX_VALUE, 0 and Integer.MAX_VALUE. The ordered list is then the "0" column, followed by the empty one, followed by the null one. The last two tie, and Collections.sort is stable, so they stay in the order they came in. The same holds for two columns or two tasks that share a real position.

Comparing has its own small trap. The usual shortcut of subtracting one position from the other overflows as soon as NO_POSITION meets a negative number, and the unplaced column would jump to the front. I compare boxed Integers with compareTo instead, which is safe over the whole range and does not depend on a recent Android level.

Tasks need no parsing, but they have a quirk of their own. Their positionIndex is a primitive int, so a task whose position is never assigned reads as 0 and cannot be told apart from one that is really at 0. Such a task sorts among the first, the opposite of an unplaced column. I can't repair that without changing the public field's type, so I state it in a comment on the field and leave it alone.

Neither list has an initialiser, so either may be null. The existing getters pass that null straight through and must go on doing so. For the ordered ones I return an empty list, because a method that builds a fresh list anyway has no reason to hand out null. A null entry inside a list is different: with at least two entries the comparison fails with a NullPointerException. I leave that as it is, since dropping entries silently would hide a broken board.

Both ordered getters do the same three things: deal with null, copy, sort. I put that into one private static generic helper, sortedCopy, and keep the two comparators as static constants on the board class. They have to live there, because Columns and its Tasks are inner classes and older Java levels do not allow an inner class to declare static members of this kind. Static constants also add nothing to each board instance, so a mapper that works from instance fields should not pick them up.

The copy is shallow. The returned list holds the same column or task objects, so changing a task through it changes the task on the board, but adding to or removing from the returned list leaves the board alone. Each call sorts again, so a caller drawing many rows should keep the result and not ask for it per row. The comment at the top of the class also needs a sentence that separates the two families of getters, or a reader will wonder why there are two ways to get the same list.

Tests should pin the numeric order of "10", "2", "1", the last place of null, empty and non-numeric column positions, and the kept order of ties. They should include a negative column position next to an unplaced one, to guard against a return to subtraction. They should also check that getColumns and getTasks still return the very same list, in its old order, after the ordered getters have run, and that a null list reads as empty only through the ordered getters.

@@ -3,16 +3,44 @@
  * tasks. Columns and Tasks are non-static inner classes, so each instance is tied to an enclosing
  * board or column. Creating one directly needs that outer instance, for example board.new
  * Columns(). Only getters are given, so the tree is filled through the public fields. Only the
- * task creation date is reformatted on read.
+ * task creation date is reformatted on read. getColumns and getTasks keep the order in which the
+ * lists were filled, while getColumnsInOrder and getTasksInOrder return copies sorted by position.
  */
 package bi.bigroup.life.data.models.bioffice.boards;
 
 import bi.bigroup.life.utils.BiDateUtils;
 import bi.bigroup.life.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardTasksList {
+
+    /**
+     * The position number of a column whose positionIndex holds no usable number. It is the
+     * largest int, so such a column is sorted to the end of the board.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Compares the boxed values rather than subtracting, because subtracting overflows when
+     * NO_POSITION meets a negative position.
+     */
+    private static final Comparator<Columns> COLUMNS_BY_POSITION = new Comparator<Columns>() {
+        @Override
+        public int compare(Columns first, Columns second) {
+            return Integer.valueOf(first.getPositionNumber()).compareTo(second.getPositionNumber());
+        }
+    };
+
+    private static final Comparator<Columns.Tasks> TASKS_BY_POSITION = new Comparator<Columns.Tasks>() {
+        @Override
+        public int compare(Columns.Tasks first, Columns.Tasks second) {
+            return Integer.valueOf(first.positionIndex).compareTo(second.positionIndex);
+        }
+    };
 
     public String id;
     public String name;
@@ -41,6 +69,28 @@
 
     public List<Columns> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the columns by ascending position number. Columns without a usable position come
+     * last, and columns with equal positions keep the order they have in the columns list.
+     * The result is a new list, so changing it does not affect the board. It is empty when
+     * columns is null.
+     */
+    public List<Columns> getColumnsInOrder() {
+        return sortedCopy(columns, COLUMNS_BY_POSITION);
+    }
+
+    /**
+     * The copy is shallow: the list is new, but its entries are the same objects.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
 
@@ -50,6 +100,7 @@
         /**
          * The column's position is a String, while a task's positionIndex below is an int. Sorting
          * columns therefore needs the text parsed first, or else it is compared as text.
+         * getPositionNumber does that parsing, and getColumnsInOrder on the board relies on it.
          */
         public String positionIndex;
         public List<Tasks> tasks;
@@ -66,8 +117,32 @@
             return positionIndex;
         }
 
+        /**
+         * Returns positionIndex as a number, ignoring spaces around it. Gives NO_POSITION when
+         * the text is null, empty or not a whole number that fits an int.
+         */
+        public int getPositionNumber() {
+            if (positionIndex == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(positionIndex.trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public List<Tasks> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Returns the tasks by ascending positionIndex. Tasks with equal positions keep the
+         * order they have in the tasks list. The result is a new list, so changing it does not
+         * affect the column. It is empty when tasks is null.
+         */
+        public List<Tasks> getTasksInOrder() {
+            return sortedCopy(tasks, TASKS_BY_POSITION);
         }
 
         public class Tasks {
@@ -77,6 +152,10 @@
             public String description;
             public String startDate;
             public String endDate;
+            /**
+             * The task's place in its column, lowest first. It is 0 until it is assigned, so a
+             * task without a position is sorted as if it were at 0, not to the end.
+             */
             public int positionIndex;
             public String boardColumnId;
             public int statusCode;
